When a page in the web view asks to share something and the host app has not registered a share listener on the Ixvebex singleton, the request is silently dropped. The page gets no feedback and the user gets nothing. Pages should be able to rely on sharing working in any app that embeds the SDK. Without a listener, the share request should open the system's standard share sheet with the page's title and link as plain text. Apps that register a listener should keep full control, exactly as today.

Today `openShareAction(title, urlLink, urlImage)` has one branch. If `Ixvebex.getOpenShareActionListener()` returns something, it forwards all three strings to `execute`. Otherwise it does nothing, and a comment says so. The page script cannot tell what happened, because the method returns void, and there is no log line either. Every other action in this class ends in a visible effect: an ACTION_VIEW intent, a toast or a log entry. The share action is the one entry point whose result depends on the host app having wired something up. An app that embeds the web view and never sets a listener leaves every share button on its pages dead.

Android already has a generic way to share text: an ACTION_SEND intent with type text/plain, wrapped in a chooser. That is the natural fallback. It needs nothing beyond the `Intent` class this file already uses for its view actions. It does not touch the Ixvebex singleton, so apps that do register a listener see no change at all. I keep the existing `if` and give it an `else` that hands off to a private helper. That way the listener path stays byte for byte what it is now.

I considered having the singleton provide a default listener instead. That would move the behaviour into a class this change should not touch. It would also make `getOpenShareActionListener()` return non-null where callers may be checking for null today. Keeping the fallback local to the JavaScript bridge is smaller and leaves the static listener contract alone.

The text to share is built from the title and the link. If both are present, they are joined with a newline so that most receiving apps still pick out the link. If only one is present, that one is used alone. If both are null or empty, there is nothing meaningful to send. In that case I log a warning with the existing `TAG` and return rather than open an empty share sheet. `TextUtils.isEmpty` handles null and empty in one test, so I import `android.text.TextUtils`. It is part of the platform and already available to this code. The title also goes into `EXTRA_SUBJECT`, which mail clients use, and it serves as the chooser's heading when present. When it is absent I pass null, which the platform accepts and replaces with its default heading.

The image URL is not used in the fallback. ACTION_SEND can carry a stream, but only as a content URI the receiver can open. A remote image URL from a page is not that, and downloading it here would be a much larger change on a background bridge thread. The image stays a listener-only detail, and the comment above the branch says so. This way no one expects the system sheet to include the picture.

The context deserves care. `IxvebexWebView` registers this interface with `getContext()`, which is usually an Activity but is not guaranteed to be one. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the fallback adds that flag to the chooser intent only when `mContext` is not an `Activity`. `Activity` is already imported for the custom toast cast. The other intents in the class behave as before; changing how they start is outside this task.

Threading is not an issue. JavaScript interface methods run on the bridge thread, not the UI thread. `startActivity` may be called from any thread, and the listener is already invoked on that same thread today.

Two concrete cases show the difference. Take no listener registered, title "News" and urlLink "/article/42". Today nothing happens at all. With the new lines, a chooser opens whose inner ACTION_SEND intent has type text/plain, EXTRA_SUBJECT "News" and EXTRA_TEXT "News\n/article/42", with the chooser titled "News". Now take no listener, title null and urlLink "". Today it is again a silent no-op. With the new lines, `buildShareText` returns null, the warning "openShareAction() nothing to share" is logged, and no activity starts. With a listener registered, both cases still call `execute` with the original three arguments, and nothing else happens.

The file header describes the class as passing share requests to a static listener. That becomes incomplete, so I reword it to mention the system share sheet used when no listener is registered. The comment inside `openShareAction` that says the request is dropped would become false, so it is replaced as well. The text/plain type goes into a private constant next to `TAG`, to keep the helper free of a bare literal.

A test, probably Robolectric-based so that started intents can be inspected, should pin down five things. With no listener, the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with the joined text and subject. The title-only and link-only cases share just that one value. Both-empty starts nothing. With an application context, the chooser carries FLAG_ACTIVITY_NEW_TASK. With a listener set, `execute` receives the untouched arguments and no intent is started.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page scripts in the web view can call, since each is annotated with
  * @JavascriptInterface and an instance is registered on the web view. The calls open links or
- * videos through ACTION_VIEW intents, show toasts, pass share requests to a static listener, log
- * script errors and report connectivity, all through the context given at construction.
+ * videos through ACTION_VIEW intents, show toasts, pass share requests to a static listener (or,
+ * when none is registered, to the system share sheet), log script errors and report
+ * connectivity, all through the context given at construction.
  */
 package com.ixvebex.sdk;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -21,6 +23,7 @@
 public class IxvebexJavascriptInterface {
 	private Context mContext;
 	private static final String TAG = "IxvebexSDK"; 
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	public IxvebexJavascriptInterface(Context context) {
 		mContext = context;
@@ -78,9 +81,13 @@
 	
 	@JavascriptInterface
 	public void openShareAction(String title, String urlLink, String urlImage) {
-		// With no listener registered the share request is dropped.
+		// A registered listener takes over the whole share request. Without one, the system share
+		// sheet is opened with the title and link as plain text; the image URL is only passed to
+		// a listener.
 		if (Ixvebex.getOpenShareActionListener() != null) {
 			Ixvebex.getOpenShareActionListener().execute(title, urlLink, urlImage);
+		} else {
+			openSystemShareChooser(title, urlLink);
 		}
 	}
 	 
@@ -94,4 +101,39 @@
     	Log.d(TAG, "hasNetworkConnectivity()");
     	return AndroidNetTools.haveNetworkConnection(mContext);
     }
+
+	private void openSystemShareChooser(String title, String urlLink) {
+		String shareText = buildShareText(title, urlLink);
+		if (shareText == null) {
+			Log.w(TAG, "openShareAction() nothing to share");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		if (!TextUtils.isEmpty(title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		Intent chooser = Intent.createChooser(send, TextUtils.isEmpty(title) ? null : title);
+		// Outside an Activity the chooser needs its own task to be started.
+		if (!(mContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(chooser);
+	}
+
+	private static String buildShareText(String title, String urlLink) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasLink = !TextUtils.isEmpty(urlLink);
+		if (hasTitle && hasLink) {
+			return title + "\n" + urlLink;
+		}
+		if (hasLink) {
+			return urlLink;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return null;
+	}
 }
